The more-filters screen forgets what was chosen in the brand, merchant and category pickers whenever the system recreates it, for example after the process is reclaimed while a picker is in front. The returned ids go straight to the view and are kept nowhere else, so the user silently loses filters. Make those choices survive recreation and appear again with their proper names. Category names depend on a tree that loads later, so a category choice that arrives before its names are known should also be put right once they are. Ordinary use must otherwise stay as it is.

The picker results have one path today. onActivityResult reads a string array from the returned intent, picks a key and a name resolver by request code, and calls setSelectData on the filter view. After that call the activity holds no trace of the ids. onCreate gives savedInstanceState to its superclass and never looks at it again; it goes on to initView, setupListeners and requestFirstPage. So a recreated screen starts from whatever initView can build, which is probably the selection the caller passed in, and not what the user has picked since.

The likeliest way to hit this is the flow the screen exists for. The user picks merchants, comes back, then opens the brand picker. While that picker is in front, this activity is in the background and may be destroyed. The platform later recreates it and still delivers the brand result, so the brands appear and the merchants are gone without any message. Rotation would do the same wherever the activity is recreated for it.

The cure is to keep the last ids each picker returned and write them to the saved instance state. I hold them in a Bundle called pickedIds, keyed by the same short strings the view already takes: "b", "m" and "cids". A Bundle fits better than a map here, because it goes into the outgoing state as it is and can tell a missing key from a key whose value is null. That matters because a result intent without the expected extra hands null to setSelectData today, and replaying that same null is the faithful thing to do.

Asking the view for its complete selection would be the more thorough design. The activity only receives the selected buttons at confirmation, though, and a way to read them earlier would mean changing the view. What the activity does see is every picker result, plus the current ids at the moment a merchant or brand header is tapped. Working from those keeps the change inside this class.

The header tap is worth using. Suppose the brand picker returned b1 and b2, and the user then removes b2 in the view. The record still says b1 and b2. When the brand header is tapped again, the list passed along as the preselection probably holds just b1, so refreshPick stores that. It does so only if the brand picker has already returned something, so a picker that was merely opened adds nothing to the saved state. A removal that is not followed by a header tap can still come back after recreation. That is a limit I accept, since losing every pick is worse.

The category picker gets no such refresh. It is opened without preselected ids, so nothing in the present code says what the header's list means for it. I leave that branch alone and let the recorded category ids be exactly the last ones returned. Likewise, when a merchant or brand header passes a null list, the record is left as it is and not guessed to be empty.

Names are the harder part. Brand and merchant names are looked up in repositories, by id alone, so those picks can be shown as soon as the views and listeners exist. Category names come from viewModel.findTermById, and the view model only asks for its first page at the end of onCreate. Replaying a category pick inside onCreate would probably look names up in an empty tree and hand blank ones to the view.

The hook for this is already wired. The category tree observer calls onViewModelResult, whose body is empty. I turn it into an instance method and let it finish the job: a restored category pick only sets categoryNamesPending, and the pick is shown once a result arrives and every id has a non-empty name. I do not inspect the Result itself, because whether the names can be found is the question that matters. It also means a loading or failed result cannot push nameless entries into the view.

The same flag covers a gap that exists without any saved state. A category result can reach onActivityResult before the tree has loaded, most obviously after process death with the category picker open. Today the view gets whatever the lookup returns at that moment and nobody corrects it. Under the new code the ids are still handed over immediately, as now, but if a name is missing the pick is handed over a second time when the tree can supply it. A second setSelectData with the same ids is what already happens when a user confirms the same picker twice, so the view should take it well.

A concrete case: the merchant picker returns m1 and m2 with request code 547, and the activity is then destroyed and recreated. Under the present lines setSelectData gets "m" with both ids once, and the new instance makes no such call. Under the new lines pickedIds holds "m" with m1 and m2, onSaveInstanceState writes it under "picked_ids", and restorePicks calls setSelectData with "m", the same two ids and resolveMerchantName, just after setupListeners.

For categories, take a returned c7 whose name is unknown at that moment. Today the view is called once and stays with that outcome. With the change it is called once at the same point, categoryNamesPending becomes true, a result that still lacks the name does nothing, and the first result that can name c7 triggers one more call and clears the flag. If c7 is known from the start, there is one call, just as now.

One consequence remains on a slow connection. A restored category pick is not in the view until the tree arrives, so confirming before then probably returns without it. If the tree never loads, the pick stays hidden, but it remains in pickedIds and is saved again on the next recreation. I prefer that to showing an entry with no name. If the user picks other categories meanwhile, the new ids replace the old ones under "cids", so the late replay cannot bring back the older choice.

Order in onCreate matters. The replay has to come after initView, so that it overrides whatever selection the screen starts with, and after setupListeners, because the resolver needs the view model. I put it before requestFirstPage so the pending flag is set before the first page is requested. The request codes, the extra keys sent to and read from the pickers, and the strings given to the view keep their values. DiscountedMarketActivity_A, which starts this screen with a plain explicit intent, has nothing to adapt.

Tests should recreate the activity after a brand and a merchant result and check that both sets of ids reach the view again with the right keys. They should also cover a first launch with no saved state, where restorePicks must not touch the view, and a cancelled result, which must record nothing. For categories, the case to pin down is a result without names followed by one with names: exactly one further call, and none after that. What findTermById gives for an unknown id still has to be checked; I expect null or an empty string, and both count as missing.

@@ -3,7 +3,9 @@
  * caller. initView decodes the ScreenTab and an optional earlier ScreenPart from protobuf byte
  * extras and passes them to FilterMoreView. Header taps open the merchant, brand or category
  * picker, and onActivityResult feeds the returned ids back into the view with a name resolver for
- * each. Confirming in the view packs the selected buttons into a ScreenPart returned as bytes.
+ * each. The ids each picker returned last are also kept in the saved instance state and shown again
+ * when the screen is recreated; category ids wait there until the category tree can name them.
+ * Confirming in the view packs the selected buttons into a ScreenPart returned as bytes.
  * setupListeners uses the views from initView and creates the view model that onCreate then asks
  * for its first page.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.base.RepositoryProvider2;
@@ -57,6 +60,19 @@
     private FilterMoreView filterView;
     private View backButton;
     private CategoryViewModel viewModel;
+
+    private static final String STATE_PICKED_IDS = "picked_ids";
+
+    // The keys FilterMoreView knows each picker's selection by. pickedIds uses the same keys.
+    private static final String SELECT_KEY_BRAND = "b";
+    private static final String SELECT_KEY_MERCHANT = "m";
+    private static final String SELECT_KEY_CATEGORY = "cids";
+
+    // The ids each picker returned last. A picker that has returned nothing yet has no key here.
+    private final Bundle pickedIds = new Bundle();
+    // True while the recorded category ids still have to be shown with their names.
+    private boolean categoryNamesPending;
+
     @Override
     public ViewDidLoad.Builder buildViewDidLoad() {
         return super.buildViewDidLoad().setPageName(PageName.FILTER_MORE.name());
@@ -87,7 +103,9 @@
             Bundle bundle = new Bundle();
             if (headType.getScreenType() == ScreenPartType.SKIP_MERCHANT) {
                 if(selectParams != null){
-                    bundle.putStringArray("discover_request_param_mids", (String[]) CollectionUtils.listToArray(selectParams));
+                    String[] merchantIds = (String[]) CollectionUtils.listToArray(selectParams);
+                    bundle.putStringArray("discover_request_param_mids", merchantIds);
+                    refreshPick(SELECT_KEY_MERCHANT, merchantIds);
                 }
                 // Request code 547 is matched in onActivityResult, which reads merchant ids back
                 // from the same extra key.
@@ -105,7 +123,9 @@
                 }
             }else if (headType.getScreenType() == ScreenPartType.SKIP_BRAND) {
                 if (selectParams != null) {
-                    bundle.putStringArray("discover_request_param_bids", (String[]) CollectionUtils.listToArray(selectParams));
+                    String[] brandIds = (String[]) CollectionUtils.listToArray(selectParams);
+                    bundle.putStringArray("discover_request_param_bids", brandIds);
+                    refreshPick(SELECT_KEY_BRAND, brandIds);
                 }
                 // Request code 531 is matched in onActivityResult, which reads the brand ids back
                 // from the same extra key.
@@ -140,7 +160,15 @@
     }
 
 
-    private static void onViewModelResult(Result result) {
+    /**
+     * Shows the recorded category ids once the tree can name all of them. The result itself is not
+     * inspected: a loading or failed one leaves names missing, so the ids simply keep waiting.
+     */
+    private void onViewModelResult(Result result) {
+        if (categoryNamesPending
+                && hasAllCategoryNames(pickedIds.getStringArray(SELECT_KEY_CATEGORY))) {
+            showPick(SELECT_KEY_CATEGORY);
+        }
     }
 
     /**
@@ -167,6 +195,55 @@
         return viewModel.findTermById(categoryId);
     }
 
+
+    private boolean hasAllCategoryNames(String[] categoryIds) {
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                if (TextUtils.isEmpty(viewModel.findTermById(categoryId))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the ids a picker has just returned and shows them in the view.
+     */
+    private void onIdsPicked(String selectKey, String[] ids) {
+        pickedIds.putStringArray(selectKey, ids);
+        showPick(selectKey);
+    }
+
+    /**
+     * Brings the record of a picker up to date with the ids selected in the view, where the user
+     * may have removed some since. A picker that has returned nothing yet stays unrecorded.
+     */
+    private void refreshPick(String selectKey, String[] selectedIds) {
+        if (pickedIds.containsKey(selectKey)) {
+            pickedIds.putStringArray(selectKey, selectedIds);
+        }
+    }
+
+    /**
+     * Passes the recorded ids of one picker to the view with the name resolver that fits them.
+     * Category ids without a name yet are marked, so that onViewModelResult shows them again.
+     */
+    private void showPick(String selectKey) {
+        String[] ids = pickedIds.getStringArray(selectKey);
+        switch (selectKey) {
+            case SELECT_KEY_BRAND:
+                filterView.setSelectData(selectKey, ids, FilterMoreListActivity::getBrandName);
+                break;
+            case SELECT_KEY_MERCHANT:
+                filterView.setSelectData(selectKey, ids, FilterMoreListActivity::resolveMerchantName);
+                break;
+            case SELECT_KEY_CATEGORY:
+                filterView.setSelectData(selectKey, ids, this::resolveCategoryName);
+                categoryNamesPending = !hasAllCategoryNames(ids);
+                break;
+        }
+    }
 
     private void finishWithScreenPart(List<ScreenButton> screenButtons){
         Intent intent = new Intent();
@@ -201,6 +278,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_IDS, pickedIds);
+    }
+
+    /**
+     * Shows the picks of an earlier instance of this screen again, over the selection the screen
+     * was opened with. Does nothing on a first launch.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle savedPicks = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PICKED_IDS) : null;
+        if (savedPicks == null) {
+            return;
+        }
+        pickedIds.putAll(savedPicks);
+        if (pickedIds.containsKey(SELECT_KEY_BRAND)) {
+            showPick(SELECT_KEY_BRAND);
+        }
+        if (pickedIds.containsKey(SELECT_KEY_MERCHANT)) {
+            showPick(SELECT_KEY_MERCHANT);
+        }
+        // The category tree is not requested yet, so category ids wait for onViewModelResult.
+        categoryNamesPending = pickedIds.containsKey(SELECT_KEY_CATEGORY);
+    }
+
+    @Override
     protected int getContentViewResId() {
         return R.layout.activity_filter_more;
     }
@@ -223,25 +327,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or data-less returns change nothing. Each case passes the view a key, the
-        // returned ids and a name resolver; for example, a brand result with two ids goes to
-        // setSelectData with "b" and getBrandName.
+        // Cancelled or data-less returns change nothing. Each case records the returned ids under
+        // the picker's key and shows them; for example, a brand result with two ids is kept under
+        // "b" and goes to setSelectData with getBrandName.
         if (resultCode == RESULT_OK && null != data) {
-            String[] ids;
             switch (requestCode) {
                 case 531:
-                    ids = data.getStringArrayExtra("discover_request_param_bids");
-                    filterView.setSelectData("b", ids,
-                            FilterMoreListActivity::getBrandName);
+                    onIdsPicked(SELECT_KEY_BRAND,
+                            data.getStringArrayExtra("discover_request_param_bids"));
                     break;
                 case 547:
-                    ids = data.getStringArrayExtra("discover_request_param_mids");
-                    filterView.setSelectData("m", ids, FilterMoreListActivity::resolveMerchantName);
+                    onIdsPicked(SELECT_KEY_MERCHANT,
+                            data.getStringArrayExtra("discover_request_param_mids"));
                     break;
                 case 548:
-                    ids = data.getStringArrayExtra("discover_request_param_cids");
-                    filterView.setSelectData("cids", ids,
-                            this::resolveCategoryName);
+                    onIdsPicked(SELECT_KEY_CATEGORY,
+                            data.getStringArrayExtra("discover_request_param_cids"));
                     break;
 
             }
@@ -263,10 +364,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: the views, then the listeners and view model, then the first category
-        // page.
+        // The order matters: the views, then the listeners and view model, then the picks of an
+        // earlier instance, which need both, then the first category page.
         initView();
         setupListeners();
+        restorePicks(savedInstanceState);
         viewModel.requestFirstPage();
     }
 }
